The six share targets in the bottom sheet are built from six near-identical construction lines, each repeating an icon, a label and a hand-typed id. Put each target's icon and label in one place, ordered by grid position, and stop typing ids by hand. Position and id must not drift apart, and the sheet must look and behave exactly as today.

Today initView fills `datas` with six separate `datas.add(new ShareItemBean(...))` calls. Each call carries a mipmap icon, a Chinese label and an id running from 1 to 6. Two facts live in that block at once. First, the order of the calls fixes the zero-based position that `FX.fxhd` receives. Second, every third argument is written out by hand and is meant to equal that position plus one. Nothing enforces the second fact. If someone inserts a target in the middle, every later position shifts, as the existing comment warns, but the hand-typed ids do not shift. The id and the position then quietly disagree.

I want to move the icon and label pairs into two static arrays declared next to the fields, in grid order. initView then builds the beans in a single loop that passes `i + 1` as the id. This ties the id to the position by construction, and adding a target means adding one icon and one label to the tables. I considered an array of prebuilt `ShareItemBean` objects, but the bean's mutability and lifetime are unknown to me, and the list is rebuilt per dialog today. Keeping plain ints and strings in the table, and constructing beans per dialog, preserves that. Two parallel arrays are a little fragile, so I lay them out one entry per line in matching order, and the loop bound uses the icon array's length.

The outcome must be identical, item for item. For example, a tap on the QQ cell reports position 2, and its bean id is 3, both before and after. The copy-link cell is still position 5 with id 6. The grid still has six cells in the same order, in three columns. The click handler and the dismiss behaviour are untouched. The comment above the adds talks about "these adds", so I reword it to point at the tables.

A test should check that `datas` holds six beans in the listed order, with ids 1 through 6. It should also check that the first icon is the WeChat one and the last is `copy_icon`. The two tables must keep the same length. I note that next to them, because a title table shorter than the icon table would throw out of initView.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+    // Share targets in grid order; each entry's index is the position reported to FX, and its id
+    // is that index plus one. Both tables must keep the same length and order.
+    private static final int[] SHARE_ICONS = {
+            R.mipmap.ssdk_oks_classic_wechat,
+            R.mipmap.ssdk_oks_classic_wechatmoments,
+            R.mipmap.ssdk_oks_classic_qq,
+            R.mipmap.ssdk_oks_classic_qzone,
+            R.mipmap.ssdk_oks_classic_sinaweibo,
+            R.mipmap.copy_icon
+    };
+    private static final String[] SHARE_TITLES = {
+            "微信好友", "朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接"
+    };
     private List<ShareItemBean> datas = new ArrayList<>();
     private Context context;
     private RecyclerView recyleView;
@@ -76,14 +89,11 @@
         rl_title = findViewById(R.id.rl_title);
         tv_title = findViewById(R.id.tv_title);
         recyleView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The order of these adds fixes the positions reported to FX, so inserting an entry shifts
-        // every later index by one.
-        datas.add(new ShareItemBean(R.mipmap.ssdk_oks_classic_wechat, "微信好友", 1));
-        datas.add(new ShareItemBean(R.mipmap.ssdk_oks_classic_wechatmoments, "朋友圈", 2));
-        datas.add(new ShareItemBean(R.mipmap.ssdk_oks_classic_qq, "QQ", 3));
-        datas.add(new ShareItemBean(R.mipmap.ssdk_oks_classic_qzone, "QQ空间", 4));
-        datas.add(new ShareItemBean(R.mipmap.ssdk_oks_classic_sinaweibo, "新浪微博", 5));
-        datas.add(new ShareItemBean(R.mipmap.copy_icon, "复制链接", 6));
+        // The order of SHARE_ICONS and SHARE_TITLES fixes the positions reported to FX, so inserting
+        // an entry shifts every later index by one.
+        for (int i = 0; i < SHARE_ICONS.length; i++) {
+            datas.add(new ShareItemBean(SHARE_ICONS[i], SHARE_TITLES[i], i + 1));
+        }
         recyleView.setAdapter(new ShareDialogAdapter(context, datas, new ShareDialogAdapter.OnClick() {
             @Override
             public void onClick(int position) {
